Votes recorded through AnswerVoteManager before a database has been set are lost for good: the fallback logs an error and discards the save or update. A first getDb call that overlaps setDb can even replace the real database with that fallback. Early saves and updates should reach the database once it is set, in order and within a sensible memory limit, even if setDb(null) comes first or a caller still holds the fallback. One failing early write must not make setDb throw. Until then, loads stay empty and calls stay logged.

The manager hands out a database through getDb, and when none has been set it creates an AnswerVoteDbStub. That stub's save and updateVote each log "#AnswerDBStub#" and return. The caller gets no exception and no return value to tell it that the vote went nowhere, and nothing remembers the write, so a later setDb has nothing to recover. The loss depends purely on start-up order.

I know that the program installs its own database through setDb on this singleton, along with a store and a syncer. So the stub is probably meant to cover a short gap before that setup runs, not to be the permanent database. In that role, dropping writes is the wrong behaviour: the real destination is likely to arrive soon, and the stub is the one object that knows what was asked for in the meantime.

There is a second way to lose votes. getDb tests db for null and then assigns a new stub, with no lock, while setDb assigns the same field. If one thread passes the null test, another installs the real database, and the first then completes its assignment, the stub overwrites the real database. From then on every write is dropped until somebody calls setDb again. Holding early writes would not help here, because no later setDb would release them, so both problems need solving together.

My approach is to let the stub keep each write as a small pending operation and play the operations back when a database arrives. Keeping a map of votes inside the stub looks tempting, since loads could then answer as well, but it would need to read message and answer ids out of the entity, and I do not want to rest on accessors these lines never use. Replaying save and updateVote needs only the methods of AnswerVoteDb itself. Loads before setup therefore still return the empty list.

Take a save of entity e followed by updateVote(7, 3, 1), both before setDb(real). Today two error lines are logged and real receives nothing, so real.loadVotes(7) cannot reflect either call. With the new behaviour the same two error lines appear, and during setDb the real database receives save(e) and then updateVote(7, 3, 1). The order matters, because an update that arrives before its row exists would probably change nothing.

To protect that order, getDb and setDb both synchronize on the manager, and setDb finishes the hand-over before it releases the lock. Another thread asking for the database during the replay waits, then receives the real one with the early writes already applied. The same lock closes the overwrite: the null test and the stub's creation can no longer straddle an installation. The cost is that a getDb call may block briefly while setDb replays, which I accept because it happens only when there is something to replay.

A caller may also have fetched the stub earlier and kept the reference. If the stub merely emptied its queue, a write through that old reference after setDb would again go nowhere. So the stub remembers its target and forwards saves, updates and loads to it from then on, without the error log, since a forwarded call is no longer a failure. The stub's own methods are synchronized, so a write racing with the hand-over is either queued before the replay or forwarded after it.

Memory needs a bound, because an application that never sets a database would otherwise keep every entity for the life of the process. I cap the queue at 200 writes. When it is full I refuse the new write instead of evicting the oldest: eviction could throw away a save and keep the update that relies on it, whereas refusing leaves an intact run of the earliest writes. With 201 early saves, today none reach the database; afterwards the first 200 do and the last is dropped with the usual log line.

setDb(null) needs care. When a real database is installed, null should still clear it, so that the next getDb builds a fresh stub. When the current value is already a stub, clearing it would discard the waiting writes for no benefit, so setDb leaves that stub in place. Passing the current stub back in is treated the same way, which also avoids making it its own target and recursing on the next call.

Replay means setDb now does real work on its caller's thread, and the database's save and updateVote may throw there. Today setDb is a plain assignment that cannot fail in that manner, and whoever calls it did not make those writes. I catch RuntimeException around each pending operation, log it with the exception, and carry on with the rest. A failed early write is still lost, but it takes nothing else with it. Forwarded writes after the hand-over are not wrapped, since there the caller is the one who made the write and should see the failure as with any direct call.

One limit I leave alone is that a queued save holds the entity itself, not a copy. If the caller alters the entity before setDb, the database receives the altered state. For votes that is probably the more current value anyway, and copying would need knowledge of the entity's fields. It still has to be checked that the installed database is ready to accept writes at the moment setDb is called, so I note on the AnswerVoteDb interface that its write methods can run inside setDb.

Tests should use a recording AnswerVoteDb and pin down that early writes arrive once and in order, and that a second setDb does not replay them. They should also cover setDb(null) between an early write and the real database, a write and a load through a stub reference kept from before setDb, and a database whose first save throws while the next one is still delivered. The cap deserves a case at 200 and 201. The singleton keeps its state between tests, so each test should start by installing a throwaway database and then calling setDb(null), which yields a fresh stub.

@@ -1,6 +1,7 @@
 /*
  * A singleton holder for three pluggable collaborators, a vote database, a syncer and an id store,
- * which outside code sets through setters. getDb lazily falls back to a stub that only logs.
+ * which outside code sets through setters. getDb lazily falls back to a stub that logs, keeps early
+ * writes and passes them on once setDb supplies a database.
  * getStore and getSyncer return null until something is set. Callback2 carries the single result
  * that a syncer's fetch reports.
  */
@@ -10,8 +11,10 @@
 
 import com.kf5.sdk.im.entity.Kf5ModuleIMMessageAnswerVoteEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class AnswerVoteManager {
     private AnswerVoteDb db;
@@ -35,10 +38,11 @@
         return instance;
     }
 
-    public AnswerVoteDb getDb() {
+    public synchronized AnswerVoteDb getDb() {
 
-        // Created on first use, so getDb never returns null; after setDb(null), the next call
-        // builds a fresh stub.
+        // Created on first use, so getDb never returns null; after setDb(null) clears a database,
+        // the next call builds a fresh stub. The lock keeps a new stub from overwriting a database
+        // that setDb installs at the same moment.
         if (db == null) {
             db = new AnswerVoteDbStub();
         }
@@ -56,8 +60,20 @@
         return syncer;
     }
 
-    public void setDb(AnswerVoteDb db) {
-        this.db = db;
+    public synchronized void setDb(AnswerVoteDb db) {
+        AnswerVoteDb previous = this.db;
+        if (previous instanceof AnswerVoteDbStub) {
+            // There is still no database to take the waiting writes, so the stub stays.
+            if (db == null || db == previous) {
+                return;
+            }
+
+            this.db = db;
+            // Done under the lock, so nobody can get the new database before the early writes are in.
+            ((AnswerVoteDbStub) previous).handOver(db);
+        } else {
+            this.db = db;
+        }
     }
 
     public void setSyncer(AnswerVoteSyncer syncer) {
@@ -69,29 +85,73 @@
     }
 
     /**
-     * Every method only logs an error under a fixed tag. Saves and updates are dropped, and loads
-     * find nothing.
+     * Stands in until a database is set. Until then every method logs an error under a fixed tag,
+     * loads find nothing, and saves and updates wait, up to a limit, for handOver. After that all
+     * calls go to the database, for callers that still hold this stub.
      */
     private static class AnswerVoteDbStub implements AnswerVoteDb {
+        private static final int MAX_PENDING = 200;
+
+        private final Queue<PendingWrite> pending = new ArrayDeque<>();
+        private AnswerVoteDb target;
 
         @Override
         public void save(Kf5ModuleIMMessageAnswerVoteEntity entity) {
-            Log.e("Kf5ExtSQLManager", "#AnswerDBStub#");
+            write(database -> database.save(entity));
         }
 
         @Override
         public void updateVote(long messageId, long answerId, int vote) {
+            write(database -> database.updateVote(messageId, answerId, vote));
+        }
+
+        private synchronized void write(PendingWrite write) {
+            if (target != null) {
+                write.applyTo(target);
+                return;
+            }
+
             Log.e("Kf5ExtSQLManager", "#AnswerDBStub#");
+            // An update may rely on an earlier save, so a full queue refuses the new write
+            // instead of discarding the oldest one.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(write);
+            }
+        }
+
+        synchronized void handOver(AnswerVoteDb database) {
+            target = database;
+
+            PendingWrite write;
+            while ((write = pending.poll()) != null) {
+                try {
+                    write.applyTo(database);
+                } catch (RuntimeException e) {
+                    // The caller of setDb did not make this write, and the rest must still go in.
+                    Log.e("Kf5ExtSQLManager", "#AnswerDBStub# pending write failed", e);
+                }
+            }
         }
 
         @Override
-        public List<Kf5ModuleIMMessageAnswerVoteEntity> loadVotes(long messageId) {
+        public synchronized List<Kf5ModuleIMMessageAnswerVoteEntity> loadVotes(long messageId) {
+            if (target != null) {
+                return target.loadVotes(messageId);
+            }
+
             Log.e("Kf5ExtSQLManager", "#AnswerDBStub#");
             // The empty list is immutable, so callers can iterate it but not add to it.
             return Collections.emptyList();
         }
     }
 
+    private interface PendingWrite {
+        void applyTo(AnswerVoteDb database);
+    }
+
+    /**
+     * save and updateVote can run inside setDb, on its caller's thread, for writes made earlier.
+     */
     public interface AnswerVoteDb {
         void save(Kf5ModuleIMMessageAnswerVoteEntity votes);
 
